Callers of the filter, count and search calls have to pass the same long run of nullable arguments every time, mostly neighbouring strings that are easy to swap. They also have to choose between the plain and the "s/" call themselves. The two search pairs do not accept the same arguments, so a store availability choice can quietly disappear on the secure side. Let callers describe a search once, reuse that description for filters, count and results, and state whether the secure endpoint is wanted. An availability choice the secure endpoint cannot take must surface as an error. Existing calls and URLs must stay as they are.

The filter, count and search calls all describe the same thing, which is what the shopper is looking for, but the interface has no type for it. Each call spells the description out as separate nullable parameters, and a screen that loads filters, a count and a result page has to repeat them for each one. Most of these parameters are `String?`, so swapping `creator` and `destinationUrl` compiles and only shows up as a strange result list.

The second burden is the choice of endpoint. `searchProducts` has a counterpart in `searchProductsSecure`, and `searchV2` has one in `searchV2Secure`. A caller that supports both therefore writes the argument list twice inside an `if`, and nothing keeps the two copies in step.

The copies cannot even be identical. The comment on `searchProductsSecure` says that it takes no `isAvailableInStore`, and the comment on `searchV2Secure` says the same. A caller that holds such a value and moves to the secure call has nowhere to put it, so the value is left out and the shopper gets results that ignore the choice. I want that mismatch handled in one place, where it cannot be overlooked.

I start with a small value type, `SearchCriteria`, holding `query`, `creator`, `destinationUrl`, `appliedFilters`, `sortOrderType` and `storeId`. These are exactly the six arguments that `getSearchResultsCount` takes, and the filter and search calls need all of them too. Every property defaults to null, and null already means that the argument is omitted from the URL, so an unset property sends nothing.

I deliberately keep the remaining arguments out of that type. `productCategoryId` is not accepted by the count call, `offset` is not accepted by `searchV2`, and `publisher` and `series` belong only to the v2 search. If `SearchCriteria` carried them, some functions would have to ignore properties, which is the same silent loss I am trying to remove. As separate optional parameters on the functions that can send them, they make an unsupported combination fail to compile.

The functions themselves cannot be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Top-level extension functions on `SearchService` avoid this entirely, because Retrofit never sees them. They also leave the set of interface methods unchanged, so any hand-written fake of the interface keeps compiling.

Another option is to make Retrofit build the query from one object through a query map. I reject it because `appliedFilters` depends on the `Base64Param` annotation reaching the string converter, and a map would lose that per-argument annotation. By delegating to the existing endpoint methods, the new functions leave the encoding of the filters and the names in the URL exactly where they are now.

The extensions reuse the endpoint names. Kotlin prefers an applicable member, but a call whose first argument is a `SearchCriteria` matches no member, so it resolves to the extension. Inside the extension, the call with `query = criteria.query` and the other named arguments matches the member, so there is no recursion. I use named arguments throughout, since passing several neighbouring strings by position is the very risk I am removing.

`secure` is a required parameter without a default. Sending a request to the wrong side of a pair is a mistake that a default would hide, so each caller has to state its choice. The count function has no such flag, because it has only one endpoint to call.

That leaves `isAvailableInStore` together with `secure = true`. Dropping it would repeat today's problem, and switching to the plain endpoint would override the caller's explicit choice. I return `Single.error` with an `IllegalArgumentException` that names the path and the argument. An error inside the `Single` arrives through the same `onError` as a failed request, which suits callers that build Rx chains better than an exception thrown while the chain is assembled. I reject `false` as well as `true`, because the plain call sends either value and only null means that nothing was asked.

Take a shopper searching for "winter" in store 12 who wants available products only, on the secure side. Today the caller uses `searchProductsSecure` with `query` "winter" and `storeId` 12, has no parameter for the availability flag, and gets a list that ignores it. With the new function, `searchProducts(SearchCriteria(query = "winter", storeId = 12), secure = true, isAvailableInStore = true)` sends no request, and the subscriber receives the error. Without the last argument, the same call sends `s/search-products?query=winter&storeId=12`, just as the direct call does.

For the v2 search, take the same criteria with `secure = false` and `series = "north"`. Today that is a call to `searchV2` with eleven arguments, eight of them null. The new call names only the criteria, the flag and the series, and it delegates to `searchV2` with the same eleven values, so the request is `v2/search` with `query=winter`, `series=north` and `storeId=12`. Moving the value to `publisher` by accident now requires writing the wrong name.

Existing callers are unaffected, because no endpoint signature changes. `ProductSearchViewModel`, for instance, injects a `SearchService` and exposes it through `getSearchService()`, and both keep the same type. Code in other packages has to import the extensions to use them, and it still has to be checked that no other `SearchCriteria` exists in this package. The comments on the endpoints need a pointer to the new functions, otherwise someone reading `searchProductsSecure` would not learn how its missing argument is treated.

A test should use a mock web server with a real Retrofit instance, so that it also proves the interface still loads. It should compare the request path of each new function with that of the direct endpoint call for the same values, for both values of `secure` where the flag exists. It should also pin down that each search function with `secure = true` and `isAvailableInStore` set to `true` or `false` ends in `IllegalArgumentException` without any recorded request, and that null goes through. One case with `appliedFilters` set would confirm that the filter text is the same on both routes.

@@ -4,7 +4,9 @@
  * availability. The filter, count and search calls share a set of optional query arguments, each
  * omitted from the URL when null. They pass the applied filters through the Base64Param-annotated
  * appliedFilters parameter. Several calls come as a plain and an "s/" pair whose argument lists
- * are not always identical. Each returns a Single that sends the GET when subscribed.
+ * are not always identical. Each returns a Single that sends the GET when subscribed. The extension
+ * functions below the interface take the arguments shared by the filter, count and search calls as
+ * one SearchCriteria, and choose within a pair by their secure flag.
  */
 package com.velvaren.syvazo.network.retrofit.service
 
@@ -24,6 +26,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The arguments that the filter, count and search calls of SearchService all accept. A null
+ * property is omitted from the URL.
+ */
+data class SearchCriteria(
+    val query: String? = null,
+    val creator: String? = null,
+    val destinationUrl: String? = null,
+    val appliedFilters: APIAppliedFilters? = null,
+    val sortOrderType: String? = null,
+    val storeId: Int? = null
+)
+
 interface SearchService {
 
     /**
@@ -49,6 +64,7 @@
      * Retrofit hands the Base64Param annotation to its string converter factories together with
      * the APIAppliedFilters value, so the appliedFilters text depends on the factory that handles
      * that annotation; null omits it. storeId is sent as decimal text, so 12 gives storeId=12.
+     * The SearchCriteria overload selects between this call and getSearchFiltersSecure.
      */
     @GET("v2/search-filters")
     fun getSearchFilters(
@@ -74,7 +90,7 @@
 
     /**
      * Takes the filter arguments of getSearchFilters except productCategoryId, and the reply body
-     * is decoded straight into an Int.
+     * is decoded straight into an Int. The arguments are exactly the properties of SearchCriteria.
      */
     @GET("search-filters/results-count")
     fun getSearchResultsCount(
@@ -88,7 +104,8 @@
 
     /**
      * offset, useStorePrice and isAvailableInStore are omitted when null, and the two flags go out
-     * as true or false.
+     * as true or false. The SearchCriteria overload selects between this call and
+     * searchProductsSecure.
      */
     @GET("search-products")
     fun searchProducts(
@@ -105,6 +122,7 @@
 
     /**
      * Sends the same query as searchProducts, except that no isAvailableInStore argument is taken.
+     * The SearchCriteria overload of searchProducts reports an error instead of dropping it.
      */
     @GET("s/search-products")
     fun searchProductsSecure(
@@ -129,7 +147,8 @@
 
     /**
      * Unlike searchProducts, this v2 call takes productCategoryId, publisher and series but no
-     * offset; each is omitted when null.
+     * offset; each is omitted when null. The SearchCriteria overload selects between this call and
+     * searchV2Secure.
      */
     @GET("v2/search")
     fun searchV2(
@@ -147,7 +166,8 @@
     ): Single<API2SearchResult>
 
     /**
-     * Takes the same arguments as searchV2 except isAvailableInStore.
+     * Takes the same arguments as searchV2 except isAvailableInStore. The SearchCriteria overload
+     * of searchV2 reports an error instead of dropping it.
      */
     @GET("s/v2/search")
     fun searchV2Secure(
@@ -193,3 +213,126 @@
     @GET("product/{id}/store/{storeId}")
     fun getProductInStore(@Path("id") productId: String, @Path("storeId") storeId: Int): Single<APIProductInStore>
 }
+
+/** The filter definitions for the criteria, from the "s/" endpoint when secure is true. */
+fun SearchService.getSearchFilters(
+    criteria: SearchCriteria,
+    secure: Boolean,
+    productCategoryId: String? = null
+): Single<APIFilters> =
+    if (secure) {
+        getSearchFiltersSecure(
+            query = criteria.query,
+            creator = criteria.creator,
+            productCategoryId = productCategoryId,
+            destinationUrl = criteria.destinationUrl,
+            appliedFilters = criteria.appliedFilters,
+            sortOrderType = criteria.sortOrderType,
+            storeId = criteria.storeId
+        )
+    } else {
+        getSearchFilters(
+            query = criteria.query,
+            creator = criteria.creator,
+            productCategoryId = productCategoryId,
+            destinationUrl = criteria.destinationUrl,
+            appliedFilters = criteria.appliedFilters,
+            sortOrderType = criteria.sortOrderType,
+            storeId = criteria.storeId
+        )
+    }
+
+/** The number of results for the criteria. */
+fun SearchService.getSearchResultsCount(criteria: SearchCriteria): Single<Int> =
+    getSearchResultsCount(
+        query = criteria.query,
+        creator = criteria.creator,
+        destinationUrl = criteria.destinationUrl,
+        appliedFilters = criteria.appliedFilters,
+        sortOrderType = criteria.sortOrderType,
+        storeId = criteria.storeId
+    )
+
+/**
+ * A product result page for the criteria, from the "s/" endpoint when secure is true. That endpoint
+ * takes no isAvailableInStore, so a non-null value gives an IllegalArgumentException in onError.
+ */
+fun SearchService.searchProducts(
+    criteria: SearchCriteria,
+    secure: Boolean,
+    offset: Int? = null,
+    useStorePrice: Boolean? = null,
+    isAvailableInStore: Boolean? = null
+): Single<APISearchProductsResult> {
+    if (!secure) {
+        return searchProducts(
+            query = criteria.query,
+            creator = criteria.creator,
+            offset = offset,
+            destinationUrl = criteria.destinationUrl,
+            appliedFilters = criteria.appliedFilters,
+            sortOrderType = criteria.sortOrderType,
+            storeId = criteria.storeId,
+            useStorePrice = useStorePrice,
+            isAvailableInStore = isAvailableInStore
+        )
+    }
+    if (isAvailableInStore != null) {
+        return Single.error(IllegalArgumentException("s/search-products takes no isAvailableInStore"))
+    }
+    return searchProductsSecure(
+        query = criteria.query,
+        creator = criteria.creator,
+        offset = offset,
+        destinationUrl = criteria.destinationUrl,
+        appliedFilters = criteria.appliedFilters,
+        sortOrderType = criteria.sortOrderType,
+        storeId = criteria.storeId,
+        useStorePrice = useStorePrice
+    )
+}
+
+/**
+ * The v2 search for the criteria, from the "s/" endpoint when secure is true. isAvailableInStore is
+ * treated as in the SearchCriteria overload of searchProducts.
+ */
+fun SearchService.searchV2(
+    criteria: SearchCriteria,
+    secure: Boolean,
+    productCategoryId: String? = null,
+    publisher: String? = null,
+    series: String? = null,
+    useStorePrice: Boolean? = null,
+    isAvailableInStore: Boolean? = null
+): Single<API2SearchResult> {
+    if (!secure) {
+        return searchV2(
+            query = criteria.query,
+            creator = criteria.creator,
+            productCategoryId = productCategoryId,
+            destinationUrl = criteria.destinationUrl,
+            sortOrderType = criteria.sortOrderType,
+            publisher = publisher,
+            series = series,
+            storeId = criteria.storeId,
+            useStorePrice = useStorePrice,
+            appliedFilters = criteria.appliedFilters,
+            isAvailableInStore = isAvailableInStore
+        )
+    }
+    if (isAvailableInStore != null) {
+        return Single.error(IllegalArgumentException("s/v2/search takes no isAvailableInStore"))
+    }
+    return searchV2Secure(
+        query = criteria.query,
+        creator = criteria.creator,
+        productCategoryId = productCategoryId,
+        destinationUrl = criteria.destinationUrl,
+        sortOrderType = criteria.sortOrderType,
+        publisher = publisher,
+        series = series,
+        storeId = criteria.storeId,
+        useStorePrice = useStorePrice,
+        appliedFilters = criteria.appliedFilters
+    )
+}
